The scan frame does not follow the current size of the viewfinder. Once the side inset has been lowered for a tall view, it stays lowered, so a view that later becomes wide keeps a frame that is too wide. In a very short view the corner brackets stick out past the frame, or the frame turns upside down. The hint's layout params are also reassigned on every draw. Each draw should produce the frame, mask and brackets that suit the present size, leave the configured inset untouched, and reposition the hint only when needed.

The main fault is that updateFrame treats 입력너비 as both a setting and a scratch variable. The property starts at 50 and is public, so it looks like the preferred inset. The shrinking step, however, subtracts 5 from that very property and calls updateFrame again, and nothing in this step ever raises it. The first view size that needs a narrow inset therefore decides the inset for every later size.

A concrete case shows it, at density 3, where 50 dp is 150 px. In a 1080x1920 view the frame height is (1920 - 420) / 2, which is 750. Half the width minus twice the inset starts at 240 and only reaches 420 at 20 dp, so the inset falls all the way to 20 and the frame is 60, 210, 1020, 960. That result is right for this size.

If the same view then becomes 1920x1080, the frame height is 330. With the configured inset the comparison is 960 - 300 = 660 against 330, so no shrinking is needed and the frame should be 150, 210, 1770, 540. The present code starts from the lowered value and returns 60, 210, 1860, 540 instead. A view instance probably survives such a resize only when its activity handles the configuration change itself, but the result of a size calculation should not depend on which sizes came before.

The fix is to shrink a local copy. I start 현재너비 from 입력너비 and run the same comparison and the same step of 5 in a while loop, stopping at the same bound, 최소마진. For a single size, starting from the same configured value, the loop stops on the same inset as the recursion does, so the 1080x1920 frame stays 60, 210, 1020, 960. The landscape case now gets its 150 px inset back.

I considered resetting 입력너비 to 50 whenever the size changes, but that would overwrite a value that another class may have assigned to the public property. Keeping the property read-only inside updateFrame respects such an assignment. One effect is noticeable from outside: code that reads 입력너비 after a draw now gets the configured inset, not the lowered one. I think that is the correct meaning, and the KDoc has to say so, because today it promises the opposite.

Replacing the recursion also removes a side effect. Every inner call runs the whole method, including the listener block that reassigns the layout params of tvScanHint, although the returned Rect is discarded. With the loop, that block runs once per call.

Once per draw is still too often, though. Assigning layoutParams on a view requests a layout pass, and updateFrame is called from onDraw, so every redraw asks for another layout even when the hint is already in place. I want to assign the params only if one of the four margins differs from what the block would set. Comparing all four matters because setMargins also zeroes left, right and bottom. Checking the top margin alone would skip that zeroing whenever the layout happened to start with the right top margin.

I prefer this comparison to remembering the last margin in a field. A remembered value can go stale when the listener changes or when something else touches the hint, whereas the params themselves always tell the truth. If the hint's layout also declares start or end margins, the platform may resolve those back into left and right, and the assignment would then repeat as it does today, which is no worse.

Short views are the second half of the problem. The frame height is (높이 - dpToPx(위마진) * 2) / 2 with no lower bound. At density 3 a 1080x400 view gives (400 - 420) / 2 = -10, so the frame runs from top 210 to bottom 200. The top mask then covers 0 to 210 while the bottom mask starts at 201, so nine rows are darkened twice, and the brackets are built from edges that have swapped places.

I clamp the height at 0 and cap the side inset at half the width, so that no edge can pass its opposite. The 1080x400 view then has an empty frame with top and bottom both at 210. The mask needs one adjustment for that case: its + 1 offsets deliberately leave the right and bottom edges clear, and for an empty frame they would leave a one pixel slit. Using an offset of 0 when the frame is empty makes the rectangles meet exactly, so the view is evenly dark, and onDraw then returns before drawing any bracket.

There is also a range in which the frame is valid but smaller than its brackets. Each bracket side is 코너길이 plus longOffset long, 40 dp in total, or 120 px at density 3. A 1080x600 view has a frame height of 90, from 210 to 300. The upper brackets reach down to 330, which is 30 px below the frame, and the lower ones reach up to 180, which is 30 px above it.

I limit the corner and then the straight arm to half the frame in each direction. In that 1080x600 view the half height is 45, so the corner stays 30 and the vertical arm becomes 15, and both vertical arms end at 255. They meet in the middle, which closes the frame's sides but never overshoots. The horizontal arms keep the full 90 because half the width is 390. Whenever both dimensions are at least 80 dp, the limits have no effect and the path has the same coordinates as now. Shrinking the top margin to win room for a taller frame is an alternative, but it would move the frame in views that draw properly today.

The 원본 fields should still be assigned on every draw, even for an empty frame, since they are public and probably read elsewhere. That is why the early return comes after those assignments. As for callers, ScanQrBindingInflater only looks the view up by id and casts it to ViewFinderCameraX, so nothing changes for it. The header comment also needs rewording, because it describes the inset as being shrunk and the hint as being moved on each call.

Tests should lay out one instance at 1080x1920 and then at 1920x1080, at density 3, and check both frames as well as 입력너비 still being 50. A second case should use 1080x400 and expect an empty Rect whose bottom is not above its top. Drawing at 1080x600 should show no white pixels beyond the bracket stroke just outside the frame. With a listener set, a repeated updateFrame at the same size should not request layout again when the hint's margins already match.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera viewfinder overlay: a translucent black mask around a centred scan frame, with
  * white rounded corner brackets drawn just outside it. Each onDraw call asks updateFrame for the
- * frame. updateFrame shrinks the side inset until the frame fits and, when a listener is set,
- * moves tvScanHint below the frame. The frame edges are copied into the 원본 fields, and the bracket
+ * frame. updateFrame works out the side inset for the current view size and, when a listener is set,
+ * keeps tvScanHint below the frame. The frame edges are copied into the 원본 fields, and the bracket
  * path is then built from those fields.
  */
 package com.renretia.unified.nets.customview
@@ -31,8 +31,8 @@
     val 코너길이 = dpToPx(10)
     val 배경칠: Paint? = Paint(Paint.ANTI_ALIAS_FLAG) // 배경
     /**
-     * Side inset in dp; updateFrame lowers it in steps of 5, and it stays lowered for every later
-     * call.
+     * Preferred side inset in dp. updateFrame starts from it on every call and may use a smaller
+     * inset for the current view size, but never changes this value.
      */
     var 입력너비 = 50
     val 위마진 = 70
@@ -54,6 +54,9 @@
     var 원본위쪽 = 0f
     var 원본밑쪽 = 0f
     val offset = dpToPx(1)
+    /**
+     * Length of a bracket's straight arms; onDraw shortens them when the frame is too small.
+     */
     val longOffset = dpToPx(30)
 
     companion object {
@@ -72,23 +75,26 @@
         val 너비 = width
         val 높이 = height
         val frame1 = Rect()
-        val 기울기 = (너비 / 2) - dpToPx(입력너비) * 2
         // The frame height is half of what remains after subtracting the top margin twice, and it
-        // does not depend on the inset.
-        val 입력높이 = (높이 - dpToPx(위마진) * 2) / 2
+        // does not depend on the inset. A view too short for both margins gets an empty frame
+        // instead of one whose bottom lies above its top.
+        val 입력높이 = ((높이 - dpToPx(위마진) * 2) / 2).coerceAtLeast(0)
         // While half the width minus twice the inset is below the frame height and the inset is
-        // above 20 dp, the inset drops by 5 and the method recurses. Only the field change
-        // matters: the inner Rect is discarded, and each inner call also runs the listener block.
+        // above 20 dp, the inset drops by 5. Only the local copy is lowered, so a later call for
+        // another view size starts from 입력너비 again.
         // For example, at 1080x1920 px and density 3, 입력높이 is 750 and the inset falls from 50 to
-        // 20 dp, giving the frame 60, 210, 1020, 960.
-        if (기울기 < 입력높이 && 입력너비 > 최소마진) {
-            입력너비 -= 5
-            updateFrame()
-        }
+        // 20 dp, giving the frame 60, 210, 1020, 960. At 1920x1080 px it stays at 50 dp, giving
+        // 150, 210, 1770, 540.
+        var 현재너비 = 입력너비
+        while ((너비 / 2) - dpToPx(현재너비) * 2 < 입력높이 && 현재너비 > 최소마진) {
+            현재너비 -= 5
+        }
+        // Never more than half the width, so the left edge cannot pass the right one.
+        val 옆마진 = dpToPx(현재너비).coerceAtMost(너비 / 2)
         frame1.set(
-            dpToPx(입력너비),
+            옆마진,
             dpToPx(위마진),
-            너비 - dpToPx(입력너비),
+            너비 - 옆마진,
             dpToPx(위마진) + 입력높이
         )
         // 프레임 아래쪽에 맞춰 뷰 위치 조정
@@ -97,9 +103,16 @@
             // ClassCastException.
             val 입력프래그먼트 = it.delegate as ScanQrFragment
             val hintParams = 입력프래그먼트.binding.tvScanHint.layoutParams as ConstraintLayout.LayoutParams
-            // Keeps the scan hint 50 dp below the frame's bottom edge.
-            hintParams.setMargins(0, frame1.bottom + dpToPx(50), 0, 0)
-            입력프래그먼트.binding.tvScanHint.layoutParams = hintParams
+            // Keeps the scan hint 50 dp below the frame's bottom edge. Assigning layoutParams
+            // requests a layout pass, and this runs on every draw, so it is done only when a
+            // margin really differs.
+            val 힌트위쪽 = frame1.bottom + dpToPx(50)
+            if (hintParams.topMargin != 힌트위쪽 || hintParams.leftMargin != 0 ||
+                hintParams.rightMargin != 0 || hintParams.bottomMargin != 0
+            ) {
+                hintParams.setMargins(0, 힌트위쪽, 0, 0)
+                입력프래그먼트.binding.tvScanHint.layoutParams = hintParams
+            }
         }
         return frame1
     }
@@ -111,26 +124,28 @@
         if (배경칠강 != null) {
             배경칠강.color = Color.BLACK
             배경칠강.alpha = 불투명도
-            // The four rectangles mask everything outside the frame; the +1 offsets leave
+            // The four rectangles mask everything outside the frame; an offset of 1 leaves
             // frame.right and frame.bottom unmasked, so the clear window includes both edges.
+            // An empty frame has no window, so the rectangles then meet without a gap.
+            val 끝여유 = if (frame.isEmpty) 0 else 1
             canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), 배경칠강)
             canvas.drawRect(
                 0f,
                 frame.top.toFloat(),
                 frame.left.toFloat(),
-                (frame.bottom + 1).toFloat(),
+                (frame.bottom + 끝여유).toFloat(),
                 배경칠강
             )
             canvas.drawRect(
-                (frame.right + 1).toFloat(),
+                (frame.right + 끝여유).toFloat(),
                 frame.top.toFloat(),
                 width.toFloat(),
-                (frame.bottom + 1).toFloat(),
+                (frame.bottom + 끝여유).toFloat(),
                 배경칠강
             )
             canvas.drawRect(
                 0f,
-                (frame.bottom + 1).toFloat(),
+                (frame.bottom + 끝여유).toFloat(),
                 width.toFloat(),
                 height.toFloat(),
                 배경칠강
@@ -142,27 +157,37 @@
         원본위쪽 = frame.top.toFloat()
         원본밑쪽 = frame.bottom.toFloat()
 
-        // Each corner is its own subpath: a straight run of longOffset ending 코너길이 from the
-        // corner, a quadratic curve with its control point at the corner, then a run of longOffset
-        // along the adjacent side. Everything is shifted offset outward so the bracket sits
+        // Without a clear window there is nothing to put brackets around.
+        if (frame.isEmpty) return
+
+        // Opposite brackets share each side of the frame, so none may reach past its middle.
+        val 반너비 = frame.width() / 2
+        val 반높이 = frame.height() / 2
+        val 코너 = minOf(코너길이, 반너비, 반높이)
+        val 가로팔 = minOf(longOffset, 반너비 - 코너)
+        val 세로팔 = minOf(longOffset, 반높이 - 코너)
+
+        // Each corner is its own subpath: a straight run of 가로팔 ending 코너 from the corner, a
+        // quadratic curve with its control point at the corner, then a run of 세로팔 along the
+        // adjacent side. Everything is shifted offset outward so the bracket sits
         // outside the frame.
         val linePath = Path()
-        linePath.moveTo(원본왼쪽 + 코너길이 + longOffset, 원본위쪽 - offset)
-        linePath.lineTo(원본왼쪽 + 코너길이, 원본위쪽 - offset)
-        linePath.quadTo(원본왼쪽 - offset, 원본위쪽 - offset, 원본왼쪽 - offset, 원본위쪽 + 코너길이)
-        linePath.lineTo(원본왼쪽 - offset, 원본위쪽 + 코너길이 + longOffset)
-        linePath.moveTo(원본오른쪽 - 코너길이 - longOffset, 원본위쪽 - offset)
-        linePath.lineTo(원본오른쪽 - 코너길이, 원본위쪽 - offset)
-        linePath.quadTo(원본오른쪽 + offset, 원본위쪽 - offset, 원본오른쪽 + offset, 원본위쪽 + 코너길이)
-        linePath.lineTo(원본오른쪽 + offset, 원본위쪽 + 코너길이 + longOffset)
-        linePath.moveTo(원본오른쪽 - 코너길이 - longOffset, 원본밑쪽 + offset)
-        linePath.lineTo(원본오른쪽 - 코너길이, 원본밑쪽 + offset)
-        linePath.quadTo(원본오른쪽 + offset, 원본밑쪽 + offset, 원본오른쪽 + offset, 원본밑쪽 - 코너길이)
-        linePath.lineTo(원본오른쪽 + offset, 원본밑쪽 - 코너길이 - longOffset)
-        linePath.moveTo(원본왼쪽 + 코너길이 + longOffset, 원본밑쪽 + offset)
-        linePath.lineTo(원본왼쪽 + 코너길이, 원본밑쪽 + offset)
-        linePath.quadTo(원본왼쪽 - offset, 원본밑쪽 + offset, 원본왼쪽 - offset, 원본밑쪽 - 코너길이)
-        linePath.lineTo(원본왼쪽 - offset, 원본밑쪽 - 코너길이 - longOffset)
+        linePath.moveTo(원본왼쪽 + 코너 + 가로팔, 원본위쪽 - offset)
+        linePath.lineTo(원본왼쪽 + 코너, 원본위쪽 - offset)
+        linePath.quadTo(원본왼쪽 - offset, 원본위쪽 - offset, 원본왼쪽 - offset, 원본위쪽 + 코너)
+        linePath.lineTo(원본왼쪽 - offset, 원본위쪽 + 코너 + 세로팔)
+        linePath.moveTo(원본오른쪽 - 코너 - 가로팔, 원본위쪽 - offset)
+        linePath.lineTo(원본오른쪽 - 코너, 원본위쪽 - offset)
+        linePath.quadTo(원본오른쪽 + offset, 원본위쪽 - offset, 원본오른쪽 + offset, 원본위쪽 + 코너)
+        linePath.lineTo(원본오른쪽 + offset, 원본위쪽 + 코너 + 세로팔)
+        linePath.moveTo(원본오른쪽 - 코너 - 가로팔, 원본밑쪽 + offset)
+        linePath.lineTo(원본오른쪽 - 코너, 원본밑쪽 + offset)
+        linePath.quadTo(원본오른쪽 + offset, 원본밑쪽 + offset, 원본오른쪽 + offset, 원본밑쪽 - 코너)
+        linePath.lineTo(원본오른쪽 + offset, 원본밑쪽 - 코너 - 세로팔)
+        linePath.moveTo(원본왼쪽 + 코너 + 가로팔, 원본밑쪽 + offset)
+        linePath.lineTo(원본왼쪽 + 코너, 원본밑쪽 + offset)
+        linePath.quadTo(원본왼쪽 - offset, 원본밑쪽 + offset, 원본왼쪽 - offset, 원본밑쪽 - 코너)
+        linePath.lineTo(원본왼쪽 - offset, 원본밑쪽 - 코너 - 세로팔)
         canvas.drawPath(linePath, 글씨색)
     }
 
